Setting `needSetDelegateForMiniStatsView` on `FriendMiniStatsPage` after the page has started building its stats views leaves the views that already exist without the new callback, so they stay unwired for good. A callback assigned at any moment should reach every stats view: existing ones immediately and in page order, later ones as they are built. Assigning it before the page is attached should behave as it does today.

The page builds its 23 stats views in delayed steps after the first attach: step 0 runs at 200 ms, each later step 50 ms after the one before, and step 22 at 1300 ms. `needSetDelegateForMiniStatsView` is a plain property that is read when a step runs. Its own comment admits the consequence, namely that an assignment made after some steps have fired reaches only the views created afterwards. Nothing goes back to the earlier views, and because `statsViewsScheduled` allows scheduling only once, a re-attach does not build them again either. The outcome therefore depends on timing that the caller does not control.

The cause is that the property cannot know which views exist. The list that holds them is a local variable in `onAttachedToWindow`, shared only with the delayed lambdas. I make that list a private field of the page and give the property a setter that stores the new callback and then calls it for each view already in the list. The steps keep appending to the same list, so its index order is also the order in which the setter hands out the views.

Suppose the callback is assigned 480 ms after the first attach. Steps 0 to 5 have fired, the last of them at 450 ms, so six views exist. Today the new callback is called only for indices 6 to 22, which is 17 views. With the setter it is called for the six existing views at once and for the other 17 as they are built, so all 23 get it. An assignment at 2000 ms reaches no view today and reaches all 23 afterwards. An assignment before the first step finds an empty list and only stores the callback. `UserProfileFragment` configures the page in an `apply` block right after constructing it, so it probably falls into this last case and sees no difference.

I considered requiring the callback as a constructor argument, but that would break the existing construction with a context and a player id, and it would rule out replacing the callback later. Walking the individual `lateinit` view fields from the setter would also be fragile, since each one throws until its step has run. The list contains only views that really exist.

One visible difference needs documenting: a view handed over by the setter normally has its id and parent already, while a step passes its view before either is set. `FriendStatsThunk` also calls `attachStatsView` with a list argument, so I leave that signature alone. That list is probably the page's own, but this still has to be checked, because the setter would miss views collected elsewhere. A test should assign a callback before attaching, between two steps and after the last step, and expect each of the 23 views exactly once, in index order, every time.

@@ -88,11 +88,26 @@
     private lateinit var gotchaMiniStatsView: GotchaMiniStatsView
 
     /**
-     * Called once with each stats view right after it is built; the default does nothing. The
-     * property is read each time a delayed step runs, so an assignment made after some steps have
-     * fired reaches only the views created afterwards.
+     * Every stats view built so far, in index order. The delayed steps append to it, and the
+     * setter of needSetDelegateForMiniStatsView reads it to reach the views that already exist.
+     */
+    private val allStatsView = ArrayList<UserMiniStatsView>()
+
+    /**
+     * Receives every stats view of the page; the default does nothing. A delayed step calls it
+     * with the view it has just built, before that view has an id or a parent. An assignment made
+     * after some steps have fired also calls the new callback at once, in index order, with each
+     * view that already exists, so no view is left without it.
      */
     var needSetDelegateForMiniStatsView: (UserMiniStatsView) -> Unit = { _ -> }
+        set(value) {
+            field = value
+            // The list is empty until the first delayed step runs, so an assignment made before
+            // that only stores the callback.
+            for (statsView in allStatsView) {
+                value(statsView)
+            }
+        }
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -175,12 +190,11 @@
 
         if (statsViewsScheduled) return
         statsViewsScheduled = true
-        // A single list is shared by all 23 delayed steps. Each step appends one view, so after
-        // step i has run, the list holds i + 1 views in index order.
-        val allStatsView = ArrayList<UserMiniStatsView>()
+        // The page's allStatsView list is shared by all 23 delayed steps. Each step appends one
+        // view, so after step i has run, the list holds i + 1 views in index order.
         // The delay grows by 50 ms per index: step 0 fires at 200 ms, step 5 at 450 ms and step 22
         // at 1300 ms. The views therefore appear top to bottom one after another rather than all
-        // at once. Each lambda captures this page and the shared list.
+        // at once. Each lambda captures this page and reads the shared list through it.
         for (i in 0 until 23) {
             delay((200 + i * 50).toLong()) { attachStatsView(i, this, allStatsView) }
         }
